The notice list only ever shows the first page. Every request asks for page 1, and reaching the bottom of the list does nothing, so older notices cannot be read in the app at all.

Scrolling down to the end should bring in the next page below the notices already listed, and stop asking once a page comes back empty. If a further page fails to load, the notices on screen must stay, and scrolling to the end again should retry. Opening the screen and pulling to refresh should still start over from the first page.

The request already carries a `page` parameter, so the endpoint is evidently meant to be read page by page. The fragment never makes use of that. The field starts at 1, and the only thing the refresh listener does with it is set it to 1 again before calling `getData`. `String.valueOf(page)` is therefore always "1", and whatever the server holds beyond that page is out of reach.

The reply handling is built around the same assumption. A non-empty reply clears `list`, adds the new beans and hands the list to the adapter. Even if the page number did advance, page 2 would replace page 1 and the reader would lose their place. `getData` also empties the adapter before it sends anything, which is right for a reload and wrong for an extension. So the need is in three places: something has to ask for the next page, the request has to know which page it is for, and the reply has to treat a first page differently from a later one.

I split the work along that line. `getData` keeps its meaning of starting over: spinner on, list emptied, first page requested. A second method, `getNextPage`, turns on the spinner but leaves the list alone and asks for `page + 1`. Both go through `requestPage`, which holds the single network call and takes the page number as an argument. That keeps one set of callbacks, so the handling of the `""` body and the spinner is not duplicated.

The field changes meaning slightly. It becomes the last page that has been shown, not the page to send, and it moves only when a non-empty reply has been accepted. The alternative is to increment it before sending and roll it back on failure, but then every failure path has to remember the rollback, and a missed one silently skips a page. With the number travelling as `requestedPage`, a failed request for page 2 leaves `page` at 1 and the next attempt asks for 2 again.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter's library probably has a load-more facility of its own, but `NotifyAdapter` would have to be checked for how it treats footers and for its `setEmptyView` taking a text. The scroll listener depends only on the RecyclerView itself. It fires `getNextPage` when `dy > 0` and `canScrollVertically(1)` is false, which means the list has just moved downwards and has nothing left below.

The direction test matters. Reacting to the scroll state going idle at the bottom looks equally simple, but a list shorter than the screen is at its bottom all the time, so a pull-to-refresh on it could be taken for a request for more. Requiring real downward movement avoids that. The cost is that a first page too short to scroll never asks for a second one. I accept this, because loading automatically until the screen is full could run through every page while the fragment is not laid out.

Overlap is the next concern. `onScrolled` can run several times near the end, so `getNextPage` returns while `mSrlNotify.isRefreshing()` is true. The spinner is already on for the whole life of a request, so it serves as the busy flag and no second boolean can drift away from it. Showing it for later pages also tells the reader that something is being fetched, and `SwipeRefreshLayout` should not start another pull while it is spinning.

The spinner does not cover a view that is destroyed and built again while a request is out. Today a late reply is harmless, since it is always page 1 and replaces the list. Once replies can append, an old page 2 landing in a freshly reset list would put notices in the wrong order or list them twice. I number the requests with `latestRequest` and let each callback drop out when its own number is no longer the newest. The null check on `mSrlNotify` stays beside it. A superseded failure still shows its toast, because the toast comes before that check, as it does now.

To know when to stop, I use an empty page. The page size does not appear in the request, and guessing it from the length of the first reply would end paging early if the server ever returns a short page in the middle. `hasMore` is false after a reset, becomes true with a non-empty page and false with an empty one. The price is one extra request at the end. The server still has to be checked for returning an empty list past the last page; if it repeats the last page instead, those notices would be added again each time the end is reached.

Take a server with 20 notices on page 1, 7 on page 2 and none on page 3. Under the present lines the reader gets 20 and the end of the list is final, however often they scroll or pull. Under the new lines the first reply gives 20 with `page` at 1 and `hasMore` true. Reaching the end sends "2", the list grows to 27 and `page` becomes 2. Reaching the end again sends "3", the body is `[]` or `""`, `hasMore` turns false and the 27 rows stay. Further scrolling sends nothing until the next refresh.

Now take the same 20 notices and a failure on page 2. `onFail` shows the toast, the new test on `requestedPage` leaves the empty-state text alone, and the spinner stops. `page` is still 1 and `hasMore` still true, so moving up a little and down to the end again sends "2" once more. A failure on page 1 behaves as before: toast, then "暂无通知数据" in the emptied list. An empty first page also shows that text, since `requestedPage` is 1 there too.

The reset has to sit inside `getData`, not in the refresh listener. The fragment's set-up loads the first page as well, and if the same instance gets a new view after reaching page 3, a leftover value would make the next request ask for page 3 on an otherwise empty list. With `page = 1` and `hasMore = false` set there, both entry points agree, and the assignment in the listener has no job left. HomeActivity creates the fragment with its no-argument constructor, and that remains enough.

One limit remains with numbered pages. If a new notice is published between loading page 1 and page 2, the last row of page 1 probably slides onto page 2 and appears twice. Removing duplicates would need a stable identifier on `NoticeBean.dataBean`, which I would have to confirm first, and a pull to refresh puts the list right, so I leave that out.

A test should feed replies through a fake endpoint and check the pages requested and the resulting rows: "1" then "2" with the rows appended in order, no request after an empty page, the same page asked for again after a failure, and "1" after a refresh from a later page. A reply delivered after a newer request has started should change neither the rows nor the spinner. The comments on the list, the page number and the file's overview describe the replace-only behaviour, so they have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of notices in a fragment with pull-to-refresh and a top-right popup menu. initView
  * hides two close texts, sets the title, attaches a NotifyAdapter over the shared list, wires the
- * icon and refresh listeners, builds the menu and loads the first page. getData clears the
- * adapter, posts the page number to the notice endpoint, and on reply either replaces the list
- * contents or shows empty-state text. Views are bound in onCreateView and released in
- * onDestroyView, so the network callbacks check mSrlNotify for null before touching any view.
+ * icon, refresh and scroll listeners, builds the menu and loads the first page. getData clears
+ * the adapter and starts over from page 1; scrolling to the end of the list calls getNextPage,
+ * which keeps the listed notices and asks for the following page. Both go through requestPage,
+ * which posts the page number to the notice endpoint and on reply fills or extends the list, or
+ * shows empty-state text when there is no first page. Views are bound in onCreateView and
+ * released in onDestroyView, so the network callbacks check mSrlNotify for null before touching
+ * any view.
  */
 package com.jc.yhf.ui.notice.fragment;
 
@@ -72,14 +75,23 @@
     ImageView useAsk;
     NotifyAdapter adapter ;
     /**
-     * Backing list handed to the adapter; getData clears it and refills it from each successful
-     * response.
+     * Backing list handed to the adapter; getData clears it, the first page refills it and every
+     * later page is added at its end.
      */
     List<NoticeBean.dataBean> list = new ArrayList<NoticeBean.dataBean>();
     /**
-     * Page number sent with each request; the refresh listener resets it to 1 before reloading.
+     * Last page that was loaded into the list; getData resets it to 1 before reloading.
      */
     int page=1;
+    /**
+     * Whether another page may follow the last one loaded. False until the first page has arrived
+     * and again once a page comes back empty.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    int latestRequest = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_notice;
@@ -157,13 +169,37 @@
         mSrlNotify.setRefreshing(true);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        // Paging starts over, and no further page is requested until the first one has arrived.
+        page = 1;
+        hasMore = false;
+        requestPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and keeps the notices already listed. Does
+     * nothing while a request is running or when the last page has been reached.
+     */
+    private void getNextPage() {
+        if (mSrlNotify == null || !hasMore || mSrlNotify.isRefreshing()) {
+            return;
+        }
+        mSrlNotify.setRefreshing(true);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 replaces the list contents, later pages extend them.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         OkHttpUtils.post()
-                .url(Api.listNotice()).addParams("page",String.valueOf(page)).build().execute(new NormalCallBack(new OnResonseListener() {
+                .url(Api.listNotice()).addParams("page",String.valueOf(requestedPage)).build().execute(new NormalCallBack(new OnResonseListener() {
             @Override
             public void onSuccess(String resopnseStr) {
                 // The response can arrive after onDestroyView has unbound the views, leaving
-                // mSrlNotify null; returning here avoids touching dead views.
-                if (mSrlNotify == null) {
+                // mSrlNotify null; returning here avoids touching dead views. A reply to an older
+                // request is dropped too, as its page no longer fits the list.
+                if (mSrlNotify == null || request != latestRequest) {
                     return;
                 }
                 // A body consisting only of two quote characters (an empty JSON string) becomes
@@ -171,14 +207,21 @@
                 resopnseStr = resopnseStr.equals("\"\"") ? "[]" : resopnseStr;
                 List<NoticeBean.dataBean> beans = JsonUtil.stringToList(resopnseStr, NoticeBean.dataBean.class);
 
-                // An empty result leaves list as it was; the adapter's data was already cleared at
-                // the start of getData.
+                // An empty result leaves list as it was: for page 1 the adapter's data was already
+                // cleared in getData, for a later page it means that the end has been reached.
                 if (beans.size() == 0){
-                    adapter.setEmptyView("暂无通知数据");
+                    hasMore = false;
+                    if (requestedPage == 1) {
+                        adapter.setEmptyView("暂无通知数据");
+                    }
                 }else {
-                    list.clear();
+                    if (requestedPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(beans);
                     adapter.setNewData(list );
+                    page = requestedPage;
+                    hasMore = true;
                 }
                 mSrlNotify.setRefreshing(false);
             }
@@ -188,10 +231,14 @@
                 // The toast is shown before the null check, so the error is reported even if the
                 // views are already gone.
                 ToastUtil.onError(errorMsg);
-                if (mSrlNotify == null) {
+                if (mSrlNotify == null || request != latestRequest) {
                     return;
                 }
-                adapter.setEmptyView("暂无通知数据");
+                // After a failed later page the list, page and hasMore stay as they are, so
+                // scrolling to the end again retries the same page.
+                if (requestedPage == 1) {
+                    adapter.setEmptyView("暂无通知数据");
+                }
                 mSrlNotify.setRefreshing(false);
             }
         }));
@@ -216,8 +263,17 @@
         mSrlNotify.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
                 getData();
+            }
+        });
+        // Only a real downward movement that ends at the bottom loads more, so a pull gesture on a
+        // list shorter than the screen is never mistaken for it.
+        recylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getNextPage();
+                }
             }
         });
 
